When the conflicts layout lacks several of the views the binding requires, bind fails on the first missing one and stops there. Each further gap only shows up after the previous one is fixed and the screen is opened again. The failure should name every missing view at once, as full resource names in lookup order, with the same message prefix and exception type. When exactly one view is missing, the message must not change. Missing views should be reported before any view of the wrong type, or a root that is not a ConstraintLayout, causes a failure.

Today bind walks the required children of the conflicts layout inside a labelled block named missingId. Before each search it stores the id about to be looked up in the local id. Every lookup that comes back null leaves the block with break missingId. Control then falls through to the lines after the block, which turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment describes exactly this: the exception names the first missing id.

That design makes a layout that has drifted from the binding expensive to diagnose. Suppose ingredients_recycler_view and title_divider are both gone, for example after a layout variant was trimmed. The message names only ingredients_recycler_view, probably in the form "com.alrato.groceries:id/ingredients_recycler_view", because getResourceName returns the package-qualified name. Only after that view is restored does a second failure reveal title_divider. The binding has everything it needs to report both at once. It just stops looking at the first miss.

What I want is for every lookup to run regardless of earlier misses, to collect the ids that come back null in the order they were looked up, and to throw once, after the last lookup, when that collection is not empty. For the example above, the new message becomes the same prefix followed by the resource name ending in id/ingredients_recycler_view, then ", ", then the one ending in id/title_divider. With only one missing view, the joined string is just that one name. The message is character for character what the current lines produce, and the exception type stays NullPointerException.

The labelled block cannot express "keep going", because break is its only way out. I therefore replace it with a small private helper that does the lookup through ViewBindings.findChildViewById, as the file already does, and appends the id to a List<Integer> when the result is null. It returns the result either way. A second private helper builds the exception. It joins the resource names with a StringBuilder and keeps the existing "Missing required view with ID: ".concat(...) form. Both helpers are private, so nothing other files rely on changes. ArrayList and List come from java.util, which needs two new imports.

I did consider keeping the labelled block and swapping each break for an add to a list. That leaves the block pointless and keeps the repetitive id assignments whose only purpose was to make the break work. The helper makes each lookup a single call and keeps all the collecting in one place, which is easier to read and to extend when the layout gains a view.

Casts need care. Today each child is cast on the line that finds it. If a view is present but has the wrong type, the ClassCastException fires immediately, before any later view is even looked up. If an earlier view was missing, the block breaks before any later cast can run. If I kept casting inline while no longer stopping at misses, a missing button followed by a mistyped title would report the type problem and hide the missing button. So the lookups now return plain View. Only after the missing-id check passes are the four typed children cast, in the same lookup order as before: Button, FrameLayout, TextView, RecyclerView. actionsBorder, actionsShadow and titleDivider were never cast and stay plain View.

The root cast needs the same treatment. In the current lines, ConstraintLayout container = (ConstraintLayout) rootView sits between the ingredients_recycler_view lookup and the title_divider lookup. As a result, a foreign root with only title_divider missing throws ClassCastException, while a foreign root with an earlier view missing throws NullPointerException. The outcome depends on which view is absent. In the new lines the root cast comes after all child casts and after the missing check. Missing views therefore always take precedence, and when everything is present the order of ClassCastExceptions matches today's: children in lookup order, then the root. The task states this precedence so the one caller-visible difference in that corner case is expected.

The constructor call now receives container as its first argument instead of casting rootView a second time. It is the same object, so rootView and container still both point at the root. getRoot still returns the root, and every public field keeps its name and type.

The inflate paths do not change. inflate(LayoutInflater) still delegates with a null parent and false. The three-argument form still inflates unattached, adds the view when asked and passes it to bind. The fragment creates its binding through RecipeIngredientsConflictsBinding.inflate(layoutInflater), so on a complete layout it gets exactly the binding it gets today. The new behaviour only shows up when the layout is broken, and then in the text of the message when more than one view is missing, or in the exception type when a view is missing alongside a mistyped view or a foreign root.

Edge cases. If none are missing, the list stays empty, no exception is built and getResources is never touched, as today. If all seven are missing, the message lists seven names in the order conflicts_continue_shopping_button, ingredients_actions_container, ingredients_actions_container_border, ingredients_actions_container_shadow, ingredients_conflicts_title, ingredients_recycler_view, title_divider. Duplicates cannot occur, because each id is looked up once. Resolving names only happens on the failure path, so the cost of calling getResourceName several times does not matter.

The class comment has to be rewritten. It currently says bind checks each child in turn, builds the binding only when all are found and otherwise throws naming the first missing id. After the change, it must say that every child is looked up, that all missing ids are named in lookup order, and that type checks, including the root's, happen only once nothing is missing. The inline comments about the labelled block and its example are replaced along with the block. New comments describe the gathering of ids and the deferred casts.

For tests, I want a bind against a root missing exactly one view to pin the message as the prefix plus that single resource name. That guards against an accidental trailing separator. Two missing views should yield both names joined by ", " in lookup order, even when they are not adjacent in that order. A root with one view missing and another present but of the wrong type should throw NullPointerException, not ClassCastException. A root that is not a ConstraintLayout but has every child should still throw ClassCastException. A complete layout should give a binding whose container and getRoot are the same instance as the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the recipe_ingredients_conflicts_fragment layout, each
  * looked up by id once when the binding is created. inflate creates the view tree and hands it to
- * bind. bind checks each required child in turn and builds the binding only when all are found;
- * otherwise it throws, naming the first missing id. The root must be a ConstraintLayout, and it is
- * stored both as rootView and as container.
+ * bind. bind looks up every required child, even after one is found missing, and builds the
+ * binding only when none are missing; otherwise it throws once, naming every missing id in lookup
+ * order. Only when all views are present are their types checked. The root must be a
+ * ConstraintLayout, and it is stored both as rootView and as container.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipeIngredientsConflictsBinding implements ViewBinding {
   /**
@@ -82,63 +86,65 @@
   }
 
   public static RecipeIngredientsConflictsBinding bind(View rootView) {
-    int id;
-    // Labelled block: each lookup stores its id before searching, so breaking out leaves id set to
-    // the first view that was not found.
-    missingId: {
-      id = R.id.conflicts_continue_shopping_button;
-      Button continueShoppingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (continueShoppingButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are gathered in lookup
+    // order and reported together instead of one per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View continueShoppingButtonView = findRequiredView(rootView,
+        R.id.conflicts_continue_shopping_button, missingIds);
+    View actionsContainerView = findRequiredView(rootView, R.id.ingredients_actions_container,
+        missingIds);
+    View actionsBorder = findRequiredView(rootView, R.id.ingredients_actions_container_border,
+        missingIds);
+    View actionsShadow = findRequiredView(rootView, R.id.ingredients_actions_container_shadow,
+        missingIds);
+    View conflictsTitleView = findRequiredView(rootView, R.id.ingredients_conflicts_title,
+        missingIds);
+    View ingredientsListView = findRequiredView(rootView, R.id.ingredients_recycler_view,
+        missingIds);
+    View titleDivider = findRequiredView(rootView, R.id.title_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present, children in lookup order and the root
+    // last; a view of the wrong type fails its cast with ClassCastException.
+    Button continueShoppingButton = (Button) continueShoppingButtonView;
+    FrameLayout actionsContainer = (FrameLayout) actionsContainerView;
+    TextView conflictsTitle = (TextView) conflictsTitleView;
+    RecyclerView ingredientsList = (RecyclerView) ingredientsListView;
+    // The root itself serves as container, with no lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new RecipeIngredientsConflictsBinding(container, continueShoppingButton,
+        actionsContainer, actionsBorder, actionsShadow, conflictsTitle, ingredientsList,
+        container, titleDivider);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. When it is absent, the id is appended to
+   * missingIds and null is returned, so bind can carry on with the remaining lookups.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing id by its full resource name, in lookup
+   * order and separated by ", ". With one missing id the message is
+   * "Missing required view with ID: " followed by that single name.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ingredients_actions_container;
-      FrameLayout actionsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredients_actions_container_border;
-      View actionsBorder = ViewBindings.findChildViewById(rootView, id);
-      if (actionsBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredients_actions_container_shadow;
-      View actionsShadow = ViewBindings.findChildViewById(rootView, id);
-      if (actionsShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredients_conflicts_title;
-      TextView conflictsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (conflictsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredients_recycler_view;
-      RecyclerView ingredientsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ingredientsList == null) {
-        break missingId;
-      }
-
-      // The root itself serves as container, with no lookup; a root of any other type fails this
-      // cast with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.title_divider;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      return new RecipeIngredientsConflictsBinding((ConstraintLayout) rootView,
-          continueShoppingButton, actionsContainer, actionsBorder, actionsShadow, conflictsTitle,
-          ingredientsList, container, titleDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if ingredients_recycler_view is absent, id holds that resource and the message ends
-    // with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
